The header crashes the screen that shows it when a caller supplies a background or name color string that cannot be parsed, such as a hex value missing its leading "#", or an empty string. An optional styling value should not be able to take the screen down. An unusable color should simply leave the theme's color in place, independently for background and name, while valid strings keep working as they do now.

The header turns two optional strings into colors while it is composing. Each one is checked only against null, and anything else goes straight to android.graphics.Color.parseColor. That function throws for text it does not recognise, and nothing here catches the exception, so it escapes from composition and probably takes the whole screen with it. The existing comment even states the rule: only a null value selects the theme color. For a purely decorative override that is too harsh, since neutralW and neutralB are already there as sensible defaults.

With the present lines, a backgroundColor of "FF0000" has no "#", so it is looked up as a color name, is not found, and ends in an IllegalArgumentException. With the new lines the same input gives neutralW and the header is drawn. A backgroundColor of "#FF0000" gives opaque red both before and after, and null still gives the theme color. A textColor of "#GG0000" fails today on its hex digits with a NumberFormatException, which is a subclass of IllegalArgumentException, and afterwards it gives neutralB.

I want the parsing in one small private function that returns a nullable Color, with the theme fallback applied through an elvis operator where each color is chosen. Writing a try/catch twice inside the composable would duplicate the rule, and since the theme colors may be read through composable getters, keeping the try block in a plain function avoids wrapping any composable call in it. Checking the strings with my own hex pattern is the other option, but it would risk rejecting the color names parseColor also accepts, so callers who pass something like "red" could lose a value that works today.

Blank input needs its own check. The platform function looks at the first character before anything else, so an empty string fails with an index error and not with IllegalArgumentException; catching only the latter would leave that crash in place. Returning early for null or blank text covers it and lets the catch stay narrow. The two colors remain independent: a bad background does not discard a good name color. That can pair a light name color with the theme background and read poorly, but passing only one override already allows the same mix, so I leave it alone. The comment that describes the throwing behaviour becomes false and has to be reworded.

A test should compose the header with "FF0000", "#GG0000" and an empty string for each parameter and confirm that it renders with the theme color. It should also pin "#FF0000" and an eight-digit value with alpha to their exact colors, so the fallback never swallows valid input, and include one case with a bad background next to a valid name color. The one difference callers can notice is that malformed strings no longer raise an exception.

@@ -54,21 +54,13 @@
     // FontWeight.Bold.weight.
     val customization = SdkClient.getInstance(context).config.styles
 
-    // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-    // on anything else, so only a null value selects the theme color; for example "#FF0000" yields
-    // opaque red.
-    val finalDefaultBackgroundColor = if (backgroundColor != null) {
-        Color(android.graphics.Color.parseColor(backgroundColor))
-    } else {
-        SdkTheme.colors.neutralW
-    }
+    // Only a string that parses as a color, such as #RRGGBB or #AARRGGBB, replaces the theme
+    // color; a null, blank or malformed value keeps it. For example "#FF0000" yields opaque red,
+    // while "FF0000" yields neutralW.
+    val finalDefaultBackgroundColor = parseHeaderColor(backgroundColor) ?: SdkTheme.colors.neutralW
     // The same rule applies to the name text only. The icon tint and the divider always use theme
     // colors, whatever textColor is.
-    val finalDefaultTextColor = if (textColor != null) {
-        Color(android.graphics.Color.parseColor(textColor))
-    } else {
-        SdkTheme.colors.neutralB
-    }
+    val finalDefaultTextColor = parseHeaderColor(textColor) ?: SdkTheme.colors.neutralB
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,3 +111,15 @@
         )
     }
 }
+
+// Returns null when the value cannot be used as a color, so the caller can pick the theme color.
+// Blank text is checked first because parseColor fails on an empty string with an index error,
+// not with IllegalArgumentException.
+private fun parseHeaderColor(value: String?): Color? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
